ProviderSwitch takes six untyped providers plus an int kind, and what each position means changes with the kind. Nothing checks that the first provider has the type that kind requires. A wrongly wired switch is accepted quietly and only fails later, with a bare ClassCastException, on the first get(). That can be far from where it was assembled. Wiring should be checked when the switch is built, with a message that names the kind and the provider it needs. Callers should also have a way to build each variant where the parameter names say what each position supplies.

Today the constructor stores its six providers and the kind without looking at them. All interpretation happens in get(). The switch on this.kind sends 0 to a RecentsListViewModel branch and everything else to a ViewPagerManager branch. In each branch primaryProvider is first cast to a concrete provider type: RecentUseCaseProvider for kind 0, T5.b_2 otherwise. Only then is get() called on it. The header comment and the branch comments both say the first provider "must" be of the matching type, but that rule is only documented, not enforced.

The cause of the awkwardness is the shape of the constructor. It has seven positional arguments, six of the same type T5.c_2, and a trailing int that silently changes the meaning of the other six. Passing providers in recents order with kind 1, or forgetting to change the int, compiles fine. The switch is created fine. The mistake only shows up when something calls get(), and the error is a ClassCastException from inside get() that mentions neither the kind nor the intended wiring. For a provider that may be requested lazily, that can be long after startup.

I want two things. First, fail fast: the constructor should check primaryProvider against the kind and throw an IllegalArgumentException whose message states the kind and the provider type it needs. Second, make correct wiring easy to write: add a static factory per variant, forRecents and forViewPager. Their parameter names say what each position supplies for that kind, for example contextProvider, callManagerProvider and orientationProvider rather than stateProvider or extraProvider. The factories pass fixed kinds, so callers no longer carry the magic int around. I also add named constants, KIND_RECENTS for 0 and KIND_VIEW_PAGER for the pager factory, and use the first one in both the check and get().

I considered making the factory parameters typed, for instance taking a RecentUseCaseProvider directly. That would move the check to compile time. But I do not know for certain that RecentUseCaseProvider and T5.b_2 are themselves T5.c_2 subtypes. The existing casts only prove they are cast-compatible. So I keep every parameter as T5.c_2 and rely on the constructor check, which holds no matter how a caller gets there. I also keep the public constructor and all public fields as they are, because other wiring probably builds this class directly. I considered splitting the class into two, but that would break anything that references ProviderSwitch by kind.

get() itself gets clearer at the same time. Instead of one switch holding two long constructor calls, it becomes a single comparison against KIND_RECENTS that delegates to buildRecentsListViewModel or buildViewPagerManager. Each private builder keeps its cast sequence and its existing comment about what each provider supplies in that branch. The results are the same objects built from the same providers in the same order, so a correctly wired switch behaves exactly as before.

The checks use instanceof against the same two types the casts already name, so they accept exactly what get() would have accepted for primaryProvider. Any kind other than 0 still means the pager variant, as the field's doc says. So kind 7 with a T5.b_2 remains valid, and the new constants only name the common values. The casts stay in the builders, because the other five providers are still only checked when get() runs. The check covers the one position that the header says must match the kind. The header comment and the kind field doc need updating to mention the up-front check, the factories and the constants.

There is one edge case a caller could notice. A null primaryProvider now fails in the constructor with IllegalArgumentException, because instanceof is false for null. Before, the cast of null succeeded and the following .get() threw a NullPointerException inside get(). Likewise, a mismatched switch that was built but never asked for its value used to go unnoticed and now throws at construction. Both are the intended fail-fast behaviour, but the task names them.

Two examples. Suppose a caller builds new ProviderSwitch(contextProvider, a, b, c, d, e, 0), where contextProvider is a T5.b_2 and not a RecentUseCaseProvider. Today construction succeeds and the first get() throws ClassCastException from the RecentUseCaseProvider cast. With the check, the constructor throws IllegalArgumentException with "kind 0 requires a RecentUseCaseProvider as primaryProvider". Now suppose forViewPager(contextProvider, common, callManager, holder, listener, orientation) with a proper T5.b_2 first. It yields a switch with kind 1, and its get() returns a ViewPagerManager built exactly as the old default branch built it.

A test should pin down four things. Both factories set the expected kind and produce the right type from get(). Mismatched primary providers for kind 0 and for a nonzero kind throw IllegalArgumentException at construction, with the kind in the message. A null primary provider is rejected the same way. A nonzero kind other than 1, paired with a T5.b_2, is still accepted and still produces a ViewPagerManager.

@@ -2,7 +2,9 @@
  * Produces, on each get(), either a RecentsListViewModel for kind 0 or a ViewPagerManager for any
  * other kind, from six injected providers. Both constructors read the same six fields in the same
  * positions, but the casts give each field a different meaning per kind. The first provider must
- * also be a specific provider type that matches the kind.
+ * also be a specific provider type that matches the kind; the constructor checks this up front so
+ * a mismatch fails where the switch is built rather than on the first get(). The static factories
+ * name each position after what it supplies for their kind.
  */
 package app.callwidget;
 
@@ -24,8 +26,14 @@
 import com.milalia.eptt.android.viewmodel.RecentsListViewModel;
 
 public final class ProviderSwitch implements T5.c_2 {
+    /** Kind that selects the recents view model. */
+    public static final int KIND_RECENTS = 0;
+    /** Kind used by the view pager factory; any value other than KIND_RECENTS behaves the same. */
+    public static final int KIND_VIEW_PAGER = 1;
+
     /**
-     * 0 selects the recents view model and every other value selects the view pager manager.
+     * KIND_RECENTS (0) selects the recents view model and every other value selects the view pager
+     * manager.
      */
     public final int kind;
     public final T5.c_2 primaryProvider;
@@ -37,6 +45,7 @@
 
     public ProviderSwitch(T5.c_2 primaryProvider, T5.c_2 domainProvider, T5.c_2 stateProvider,
                           T5.c_2 sdkProvider, T5.c_2 listenerProvider, T5.c_2 extraProvider, int kind) {
+        requireMatchingPrimary(primaryProvider, kind);
         this.kind = kind;
         this.primaryProvider = primaryProvider;
         this.domainProvider = domainProvider;
@@ -46,33 +55,69 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Builds a switch whose get() yields a RecentsListViewModel. The first provider must be a
+     * RecentUseCaseProvider.
+     */
+    public static ProviderSwitch forRecents(T5.c_2 recentUseCaseProvider, T5.c_2 defaultCalleeProvider,
+                                            T5.c_2 contactLookupProvider, T5.c_2 markerProvider,
+                                            T5.c_2 eventListenerProvider, T5.c_2 callStateProvider) {
+        return new ProviderSwitch(recentUseCaseProvider, defaultCalleeProvider, contactLookupProvider,
+                markerProvider, eventListenerProvider, callStateProvider, KIND_RECENTS);
+    }
+
+    /**
+     * Builds a switch whose get() yields a ViewPagerManager. The first provider must be a T5.b_2
+     * whose get() yields an Android Context.
+     */
+    public static ProviderSwitch forViewPager(T5.c_2 contextProvider, T5.c_2 commonUseCaseProvider,
+                                              T5.c_2 callManagerProvider, T5.c_2 stateHolderProvider,
+                                              T5.c_2 eventListenerProvider, T5.c_2 orientationProvider) {
+        return new ProviderSwitch(contextProvider, commonUseCaseProvider, callManagerProvider,
+                stateHolderProvider, eventListenerProvider, orientationProvider, KIND_VIEW_PAGER);
+    }
+
+    private static void requireMatchingPrimary(T5.c_2 primaryProvider, int kind) {
+        if (kind == KIND_RECENTS) {
+            if (!(primaryProvider instanceof RecentUseCaseProvider)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a RecentUseCaseProvider as primaryProvider");
+            }
+        } else if (!(primaryProvider instanceof T5.b_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a T5.b_2 as primaryProvider");
+        }
+    }
+
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // In this branch primaryProvider must be a RecentUseCaseProvider or the cast
-                // throws before anything is built; domainProvider supplies a DefaultCalleeUseCase
-                // and extraProvider a CallStateRepository.
-                return new RecentsListViewModel(
-                        (RecentUseCase) ((RecentUseCaseProvider) primaryProvider).get(),
-                        (DefaultCalleeUseCase) domainProvider.get(),
-                        (ContactLookupUseCase) stateProvider.get(),
-                        (Marker) sdkProvider.get(),
-                        (ESChatEventListener) listenerProvider.get(),
-                        (CallStateRepository) extraProvider.get()
-                );
-            default:
-                // In this branch primaryProvider must be a T5.b_2 whose get() yields an Android
-                // Context; sdkProvider supplies an EschatStateHolder and extraProvider an
-                // OrientationManager.
-                return new ViewPagerManager(
-                        (Context) ((T5.b_2) primaryProvider).get(),
-                        (CommonUseCase) domainProvider.get(),
-                        (CallManagerUseCase) stateProvider.get(),
-                        (EschatStateHolder) sdkProvider.get(),
-                        (ESChatEventListener) listenerProvider.get(),
-                        (OrientationManager) extraProvider.get()
-                );
-        }
+        return this.kind == KIND_RECENTS ? buildRecentsListViewModel() : buildViewPagerManager();
+    }
+
+    private RecentsListViewModel buildRecentsListViewModel() {
+        // primaryProvider is a RecentUseCaseProvider (checked in the constructor); domainProvider
+        // supplies a DefaultCalleeUseCase and extraProvider a CallStateRepository.
+        return new RecentsListViewModel(
+                (RecentUseCase) ((RecentUseCaseProvider) primaryProvider).get(),
+                (DefaultCalleeUseCase) domainProvider.get(),
+                (ContactLookupUseCase) stateProvider.get(),
+                (Marker) sdkProvider.get(),
+                (ESChatEventListener) listenerProvider.get(),
+                (CallStateRepository) extraProvider.get()
+        );
+    }
+
+    private ViewPagerManager buildViewPagerManager() {
+        // primaryProvider is a T5.b_2 (checked in the constructor) whose get() yields an Android
+        // Context; sdkProvider supplies an EschatStateHolder and extraProvider an
+        // OrientationManager.
+        return new ViewPagerManager(
+                (Context) ((T5.b_2) primaryProvider).get(),
+                (CommonUseCase) domainProvider.get(),
+                (CallManagerUseCase) stateProvider.get(),
+                (EschatStateHolder) sdkProvider.get(),
+                (ESChatEventListener) listenerProvider.get(),
+                (OrientationManager) extraProvider.get()
+        );
     }
 }
